When comments are loaded to be embedded in a page and no comments come back, the user sees a message and the loading dialog closes, but the place meant for the list stays empty. The only way to try again is to leave the page and return. Put something in that place that says the load failed and repeats it when tapped, as often as needed. It should appear both when the server reports a failure and when there is no result at all. Keep the existing messages, and leave loads that open the comment activity as they are.

The class serves two kinds of caller through one integer. With mode zero or above it builds an intent for BaseActivity, and with a negative mode it embeds the comment list in a container it is given. Both kinds share the same ending: a message if something went wrong, then the progress dialog is dismissed. That ending suits the first kind, but for the second it leaves a gap on the page with nothing the user can act on.

There are two failing outcomes, and I want both covered. In one, the server has answered and its return code and status go to ActionLauncher.showMessage. In the other there is no result object, probably because the fetch threw, and the text of resource 2131165199 is shown instead. Neither branch looks at the mode or touches the container, so an embedded load that fails leaves no trace on the page once the message has gone.

Take the page in BaseActivity that starts this task with -1, its touchLayout and a set of layout params. If the connection drops during the load, the result is null. Under the present lines the user gets the generic message, the dialog goes away and touchLayout gains no child from this task. Under the new lines the same message appears, and touchLayout also receives one text view, placed with those same params. Tapping it removes it and begins the load again.

The other example is a start with mode 1, which is how ActionLauncher uses the class, with null for both the container and the params. On a null result it must behave exactly as it does now: message, dismiss, nothing else. Because the new helper returns at once for any mode of zero or more, it never reaches the null container. That check sits inside the helper rather than at each of the two call sites, so the rule is stated once and neither failing branch can forget it.

I considered a retry button in a popup dialog. It would work for every mode, but it would compete with the message that showMessage already puts up, and once closed it would leave the same empty spot. It would also change what the activity-opening callers see, and their users probably still have the control they tapped a moment ago. The embedded case is the one where nothing remains to tap, so the remedy belongs in the container.

The repeat cannot reuse the finished task. The platform allows an AsyncTask to be executed only once, and a second execute throws IllegalStateException. So the tap builds a new CommentLoadTask from the six values this one was constructed with. That has a useful side effect: the constructor shows the loading dialog at once, so the user gets the same feedback as the first time, and the result field starts out null instead of carrying over the failed answer.

Repeated failure needs no extra bookkeeping. If the second load also fails, the second task goes through the same branch and adds its own view, whose listener starts a third. The old view has to go first, though, or the views would pile up in the container, and a successful list would share its space with a stale error. Removing the tapped view before the new task is created means there is at most one such view for each embedded load.

For the wording I reuse the generic load error text instead of inventing a string. It fits both failures, since the specific server status is still handed to showMessage as before. I cannot put a translated "try again" label in from this class alone, so the platform's rotate icon above the text carries that meaning. Since the resource number is now needed in two places, I give it a name and use that name in the existing call too; the value passed to getString does not change.

Placement follows the list. The view takes the caller's layout params, so any rules that position the list relative to other children apply to the error as well. The params object is handed on to the new task, which is safe because the view that held it has left the container by then. If the params wrap their content, a bare line of text would be a thin target, so I add 16 dp of padding, which is 24 pixels at a density of 1.5.

One requirement becomes a little stricter. A negative mode now needs a container and params when the load fails as well as when it works, because the failing path adds a view too. The embedding start in BaseActivity passes both, and a negative mode without them makes no sense for a task whose purpose is to fill that container, so I do not add a quiet fallback that would bring the empty spot back unnoticed.

I call the helper after showMessage in both branches, and the dismissal stays where it is, after the whole block. The message therefore still comes first, and the dialog closes once the page is in its final state, as the comment there promises. The class description and the comment on mode both need a sentence, since a negative mode can now leave something other than a list in the container. I see no reason to touch fetchComments: the new task calls it in the usual way.

A test should pin down the split by mode and the replacement on tap. With mode -1 and a null result, the container should hold exactly one new child with the given params; the same should hold for a result whose status is not successful. With mode 1 and null container and params, a null result should raise nothing beyond the message. Tapping the child should remove it before the next load finishes, and a second failure should again leave one child, not two. A success after a failure should leave only the list.

@@ -3,7 +3,8 @@
  * then either opens BaseActivity with the result or embeds a comment list view in a given
  * container. The constructor shows the dialog at once and doInBackground calls fetchComments.
  * onPostExecute reads both its argument and the result field, which hold the same object, and
- * every outcome ends by dismissing the dialog.
+ * every outcome ends by dismissing the dialog. If an embedded load yields no comments, a view that
+ * repeats the load when tapped takes the place of the list.
  */
 package unnamed;
 
@@ -11,13 +12,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client2119934.BaseActivity;
 import cn.ralrotra.client2119934.component.LayoutRelative;
 import cn.ralrotra.client2119934.view.WeShopCommentListView;
 
 public final class CommentLoadTask extends AsyncTask {
+	/** String resource with the generic load error, for the message and for the retry view. */
+	private static final int LOAD_ERROR_TEXT = 2131165199;
+	/** Space around the text of the retry view, in dp, so that it is easy to tap. */
+	private static final int RETRY_PADDING_DP = 16;
+
 	private CommentListResult result;
 	private Intent intent;
 	private Context context;
@@ -25,7 +34,7 @@
 	/**
 	 * With mode 0 the activity is started and with 1 it is started for a result. Other
 	 * non-negative values build the intent without starting it, and negative values embed the list
-	 * instead.
+	 * instead, or a view that repeats the load if there are no comments to embed.
 	 */
 	private int mode;
 	private ActionHolder innerItem;
@@ -99,15 +108,61 @@
 				ActionLauncher.showMessage((Activity) this.context,
 						this.result.status.returnCode,
 						this.result.status);
+				embedRetryView();
 			}
 		} else {
 			ActionLauncher
 					.showMessage((Activity) this.context,
-							this.context.getString(2131165199), null);
+							this.context.getString(LOAD_ERROR_TEXT), null);
+			embedRetryView();
 		}
 		// Dismissed on every path, after the UI work above.
 		this.progress.dismiss();
 		super.onPostExecute(localCommentResultList);
+	}
+
+	/**
+	 * Fills the place of the embedded list after a failed load with a view that shows the generic
+	 * load error and repeats the load when tapped. The modes that build an intent have no
+	 * container to fill, so nothing happens for them.
+	 */
+	private void embedRetryView() {
+		if (mode >= 0) {
+			return;
+		}
+		TextView localTextView = new TextView(this.context);
+		// The same params as the list would get, so the error appears exactly where the list is
+		// expected.
+		localTextView.setLayoutParams(this.layoutParams);
+		localTextView.setText(LOAD_ERROR_TEXT);
+		localTextView.setGravity(Gravity.CENTER);
+		// The platform icon above the text hints that a tap loads again.
+		localTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_menu_rotate, 0, 0);
+		float density = this.context.getResources().getDisplayMetrics().density;
+		int padding = (int) (RETRY_PADDING_DP * density + 0.5f);
+		localTextView.setPadding(padding, padding, padding, padding);
+		localTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View paramView) {
+				reloadInPlaceOf(paramView);
+			}
+		});
+		this.container.addView(localTextView);
+	}
+
+	/**
+	 * Takes the retry view out of the container and starts the same load again. An AsyncTask can
+	 * be executed only once, so a new task with the same arguments does the work; if it fails too,
+	 * it embeds a retry view of its own.
+	 */
+	private void reloadInPlaceOf(View paramView) {
+		// Removed first, so that neither the list nor another retry view has to share the
+		// container with it.
+		this.container.removeView(paramView);
+		new CommentLoadTask(this.context, this.item, this.mode,
+				this.innerItem, this.container, this.layoutParams)
+				.execute();
 	}
 
 	private CommentListResult fetchComments() {
